The trips screen always opens on the upcoming tab. Someone whose trips are all past or cancelled therefore lands on an empty page and has to find their trips in another tab. The screen should open on the first tab that has trips, in the order upcoming, past, cancelled. It should do this once per opening, never override a tab the user has already picked, and remember that across recreation. With no trips at all, it stays on upcoming. Analytics must not report the automatic move as a tab selection, only as a view of that page.

The screen starts on page 0, and the comment in onViewCreated says so: page 0 is shown first, and TrackingView.TRIPS_UPCOMING is tracked there because the page listener only fires on a change. When an Orders model arrives, renderOrders works out hasNoTrips from the upcoming, past and cancelled collections and sets isPagingEnabled from it. It never looks at which of the three collections actually holds something. The information needed to choose a better page is therefore already in the model, but it is only used for an all-or-nothing decision.

Take a model with no upcoming trips, two past trips and no cancelled ones. Under the present lines hasNoTrips is false, so paging is enabled, but the pager stays on page 0, which has no trips to show. With the new lines the same model gives POSITION_PAST, the pager moves to page 1, and the two past trips are what the user sees first. A model with one upcoming trip and five past ones gives POSITION_UPCOMING, and nothing moves.

The choice belongs in renderOrders, because that is where the Orders model and viewPager meet. Choosing a page in onViewCreated would be too early, since no trips are known at that point. I put the logic in its own function, selectOpeningTab, and call it straight after paging is set, so renderOrders keeps reading as a short list of updates.

The move must happen only once. The header comment says that every start posts a retry event to load data, so an Orders model probably arrives each time the user returns to the app. If each of them chose a page, a user who went from the past page back to upcoming would be thrown out of it on the next start. The field isOpeningTabSettled guards against this: selectOpeningTab returns at once when it is true, and sets it to true as soon as a page has been chosen.

The user can also act before the first Orders model arrives, for example by tapping a tab while loading is still in progress. That choice has to win. The page listener is the right place to notice it, because onPageSelected runs for every page change, whether it comes from a tab or a swipe. Any change that selectOpeningTab did not cause therefore sets isOpeningTabSettled to true, and the Orders model that follows leaves the page alone. Tapping the upcoming tab while it is already selected changes no page, so it does not count as a choice, and I accept that.

The listener also does the tracking, and this is where a naive setCurrentItem call would do harm. At present a change to position 1 sends both TrackingEvent.TRIPS_TAB_PAST and TrackingView.TRIPS_PAST. The event stands for a user selecting the tab, so sending it for an automatic move would inflate the numbers for the past and cancelled tabs. The view is still correct, because that page really is on screen.

To tell the two cases apart, I set isSelectingOpeningTab to true just before setCurrentItem and back to false just after. This works because ViewPager calls its page listeners synchronously from setCurrentItem when smooth scrolling is off, and the code passes false for it. Skipping the animation also suits the purpose, since the screen should appear to open on that page rather than slide to it. Removing the listener around the call and adding it back would be an alternative, but then the view would have to be tracked by hand in a second place.

Since the event and the view are now sent under different conditions, the single when in onPageSelected no longer fits. I split it into trackTabEvent and trackTabView, each mapping a position to its own constant. For a change the user makes, the event still goes out before the view, as it does now, and a position outside 0 to 2 is still not tracked. The positions gain names because selectOpeningTab needs the same three numbers, and bare literals in three functions would be easy to get out of step.

An Orders model with three empty collections needs a deliberate decision. I return without setting isOpeningTabSettled, so the page stays on upcoming and the question remains open. This matters for someone who is logged out: their first model probably has no trips, and after they log in a later model may contain only past ones. If the empty model had settled the matter, that user would be left on an empty upcoming page, which is the very problem at hand.

Recreation needs a saved value. ViewPager saves and restores its own current page, so a user on page 1 gets page 1 back. A user who was moved to past and then returned to upcoming gets page 0 back, and a restore to page 0 is no page change, so the listener says nothing. Without a saved flag the next Orders model would move that user to past again. onSaveInstanceState therefore writes isOpeningTabSettled, and onViewCreated reads it.

In onViewCreated I only ever raise the flag from the saved state and never lower it. The view can be rebuilt while the fragment instance lives on, and in that case the field may already be true although the bundle is null. Assigning the bundle's value directly would throw that knowledge away.

The opposite case needs a reset. HomeView creates this fragment with HomeTripsView() and pairs it with a bottom navigation item, so the same instance is probably kept and added again when the user comes back to that item. After a full removal the views start again on page 0, and a flag left at true would keep the user there. Resetting it in onDestroy makes each such opening choose again. State saving happens before onDestroy, so the reset does not affect what recreation restores. If HomeView hides the fragment instead of removing it, onDestroy does not run, and the page the user left is simply still there.

Two smaller points follow. The opening TRIPS_UPCOMING view is still tracked in onViewCreated, which is accurate, because the upcoming page is on screen until the trips arrive. An automatic move then adds one view for the new page. I also extend the header comment, because it describes what the screen does on each model and should mention the opening tab, and I rewrite the comment on the listener to explain the two kinds of page change.

A test should pin down the past-only model first: the current item becomes 1, TRIPS_PAST is tracked as a view, and TRIPS_TAB_PAST is not tracked as an event. A cancelled-only model should give 2 in the same way. Further cases are an empty model followed by a past-only one, which must still move, and a user selection before the first model, which must not be overridden. The last is a return to page 0 after the automatic move, then a recreation and another past-only model, where the page must stay at 0.

@@ -3,7 +3,9 @@
  * as HomeTripsUiEvent values, states come back through render, and routes come back through route.
  * The presenter is attached in onStart and detached in onStop, and every start posts a retry event
  * to load data. render updates the tabs, login banner, paging and error snackbar here, then hands
- * the same model to the pager adapter to draw the pages. Page changes are reported to the tracker.
+ * the same model to the pager adapter to draw the pages. The first model with trips also decides
+ * which tab the screen opens on, unless the user has already picked one. Page changes are reported
+ * to the tracker.
  */
 package fenrivik.feature.home.trips.presentation
 
@@ -59,6 +61,18 @@
     private val tracker: Tracker by lazy { getApplicationComponent().tracker() }
 
     /**
+     * True once the opening tab has been chosen, either by the first model with trips or by the
+     * user. From then on only the user changes tabs.
+     */
+    private var isOpeningTabSettled = false
+
+    /**
+     * True only while [selectOpeningTab] moves the pager, so that the page listener can tell this
+     * move from one made by the user.
+     */
+    private var isSelectingOpeningTab = false
+
+    /**
      * Built once from the application component on first use and reused across every start/stop
      * cycle.
      */
@@ -77,6 +91,11 @@
     ): android.view.View? = inflater.inflate(R.layout.view_home_trips, container, false)
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
+        // Only ever raised here, since the field may already be true when just the view is rebuilt.
+        if (savedInstanceState?.getBoolean(STATE_OPENING_TAB_SETTLED) == true) {
+            isOpeningTabSettled = true
+        }
+
         // Page 0 is shown first and the page listener only fires on a change, so the opening
         // upcoming view is tracked here.
         tracker.trackView(TrackingView.TRIPS_UPCOMING)
@@ -127,6 +146,19 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_OPENING_TAB_SETTLED, isOpeningTabSettled)
+    }
+
+    override fun onDestroy() {
+        // If this instance is added again it starts on page 0, so the opening tab is chosen anew.
+        isOpeningTabSettled = false
+
+        super.onDestroy()
+    }
+
     /**
      * Pass rendering to pager
      * @param model UI Model given by [Presenter]
@@ -164,6 +196,8 @@
         // Disable paging on empty states
         viewPager.isPagingEnabled = !hasNoTrips
 
+        selectOpeningTab(model)
+
         if (hasNoTrips) {
             tabLayout.fadeOut()
         } else {
@@ -175,6 +209,28 @@
         } else {
             loginLayout.fadeIn()
         }
+    }
+
+    /**
+     * Moves to the first tab that has trips, unless the opening tab is already settled.
+     */
+    private fun selectOpeningTab(model: HomeTripsUiModel.Orders) {
+        if (isOpeningTabSettled) return
+
+        val position = when {
+            !model.upcoming.isEmpty() -> POSITION_UPCOMING
+            !model.past.isEmpty() -> POSITION_PAST
+            !model.cancelled.isEmpty() -> POSITION_CANCELLED
+            // Nothing to open on yet; a later model, such as one after login, can still decide.
+            else -> return
+        }
+
+        isOpeningTabSettled = true
+
+        // Without smooth scrolling the page listener is called before setCurrentItem returns.
+        isSelectingOpeningTab = true
+        viewPager.setCurrentItem(position, false)
+        isSelectingOpeningTab = false
     }
 
     private fun renderLoading(model: HomeTripsUiModel.Loading) {
@@ -222,26 +278,42 @@
     }
 
     /**
-     * Created during construction, before onViewCreated registers it. Positions map to tabs 0
-     * upcoming, 1 past and 2 cancelled; any other position is not tracked.
+     * Created during construction, before onViewCreated registers it. A page change made by the
+     * user settles the opening tab and is tracked as an event and a view; the automatic move to
+     * the opening tab is tracked as a view only. Positions without a tab are not tracked.
      */
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            when (position) {
-                0 -> {
-                    tracker.trackEvent(TrackingEvent.TRIPS_TAB_UPCOMING)
-                    tracker.trackView(TrackingView.TRIPS_UPCOMING)
-                }
-                1 -> {
-                    tracker.trackEvent(TrackingEvent.TRIPS_TAB_PAST)
-                    tracker.trackView(TrackingView.TRIPS_PAST)
-                }
-                2 -> {
-                    tracker.trackEvent(TrackingEvent.TRIPS_TAB_CANCELLED)
-                    tracker.trackView(TrackingView.TRIPS_CANCELLED)
-                }
+            if (!isSelectingOpeningTab) {
+                isOpeningTabSettled = true
+                trackTabEvent(position)
             }
-        }
+            trackTabView(position)
+        }
+    }
+
+    private fun trackTabEvent(position: Int) {
+        when (position) {
+            POSITION_UPCOMING -> tracker.trackEvent(TrackingEvent.TRIPS_TAB_UPCOMING)
+            POSITION_PAST -> tracker.trackEvent(TrackingEvent.TRIPS_TAB_PAST)
+            POSITION_CANCELLED -> tracker.trackEvent(TrackingEvent.TRIPS_TAB_CANCELLED)
+        }
+    }
+
+    private fun trackTabView(position: Int) {
+        when (position) {
+            POSITION_UPCOMING -> tracker.trackView(TrackingView.TRIPS_UPCOMING)
+            POSITION_PAST -> tracker.trackView(TrackingView.TRIPS_PAST)
+            POSITION_CANCELLED -> tracker.trackView(TrackingView.TRIPS_CANCELLED)
+        }
+    }
+
+    private companion object {
+        const val POSITION_UPCOMING = 0
+        const val POSITION_PAST = 1
+        const val POSITION_CANCELLED = 2
+
+        const val STATE_OPENING_TAB_SETTLED = "opening_tab_settled"
     }
 
 }
